Every setting getter in the file log persister repeats the same raw lookup-and-cast on the properties table. The two numeric settings each carry their own copy of the unboxing logic and of the comment explaining why a missing or mistyped entry fails. Reading a setting should be written once per value type, so each getter states only which key it reads. This makes the typing rules easy to find and keeps future settings consistent. Results and failure behaviour must not change: missing numeric entries still throw NullPointerException, and wrong types still throw ClassCastException.

Today each public getter reaches into `properties` directly and casts the result inline. `getLogsDumpLocation` and `getLogFileNamePrefix` both do `(String) properties.get(...)`. `getMaxNumberOfLogFiles` and `getMaxFileSize` both do `(int) properties.get(...)`. `getLogFormatter` does a raw `(Hashtable)` cast. The two int getters also share a rule, spelled out twice in comments: the entry must be present and an Integer, because the cast unboxes it. The second comment only points back to the first. That is the duplication worth removing. The knowledge of how a value type is read from the table is scattered across five methods, and whoever adds the next setting has to copy one of them.

The cause is simply that there is no single place that knows how to read a String, an int or a nested table out of `properties`. I want three small private readers: one for text, one for integers and one for the formatter table. Each carries the cast once, with one comment describing its failure modes. The public getters then reduce to naming their key.

I considered a single generic reader taking a `Class<T>` and calling `type.cast(...)`. For the int settings that would return an `Integer` and unbox at the call site. A missing key would still throw NullPointerException and a wrong type would still throw ClassCastException, but that exception would come from `Class.cast` with a differently worded message. It also does not help the formatter case, because `Hashtable.class` is raw and the unchecked conversion just moves elsewhere. Keeping one typed reader per kind preserves the exact cast expressions, and so the exact exceptions. I prefer that, because the constructor relies on these getters when it builds the `LogRotator`.

The readers stay private and take the key as `Object`, matching the key type of the `Hashtable<Object, Object>` that the constructor receives. The public getters keep their names, signatures and return types. The constructor calls `getLogsDumpLocation`, `getLogFileNamePrefix`, `getMaxNumberOfLogFiles` and `getMaxFileSize` and needs no change. `PersisterFactory` builds the persister through that constructor and is unaffected. `format` calls `getLogFormatter` and still gets the same table.

The table reader needs an unchecked cast to `Hashtable<Object, Object>`. The present raw cast already produces the same unchecked conversion on return. I will annotate only that private method with `@SuppressWarnings("unchecked")`, so the warning is acknowledged in one spot instead of floating on a public getter. At runtime the check is still only against `Hashtable`, exactly as now.

Edge cases stay the same. Take a properties table whose max-file-size entry is the Integer 5. Today `getMaxFileSize` returns 5; afterwards `getIntProperty` performs the same `(int)` cast and returns 5. If that entry is the String "5", both versions throw ClassCastException. If the entry is absent, both throw NullPointerException while unboxing. For the text settings an absent key gives null in both versions, and a non-String value gives ClassCastException in both. Nothing about ordering changes either: the constructor still reads the four values once and copies the ints into the rotator.

The comments need care. The explanatory comment about unboxing moves onto the int reader, where it is now accurate for every caller. The "same requirement" comment on `getMaxFileSize` goes away, since it would point at nothing. The constructor's note that the int settings are copied into the rotator remains true, as does the class header.

A test should pin the unchanged contract. Build a persister from a table holding a dump location, a prefix, two Integers and a formatter table, and check each getter returns exactly what was put in. Then check that a table missing the file-count key makes the constructor throw NullPointerException, and that a String in the file-size slot throws ClassCastException. That shows the readers kept the old failure modes rather than masking them.

@@ -29,6 +29,28 @@
         // Runs after super, so properties is already set; the two int settings are copied into the
         // rotator here, so later changes to those table entries don't reach it.
         this.logRotator = new LogRotator(this.getLogsDumpLocation(), this.getLogFileNamePrefix(), this.getMaxNumberOfLogFiles(), this.getMaxFileSize());
+    }
+
+    /*
+     * Reads a text setting. An absent key gives null; a value of another type gives
+     * ClassCastException.
+     */
+    private String getStringProperty(Object key) {
+        return (String) properties.get(key);
+    }
+
+    /*
+     * Reads a numeric setting. The entry must be present and an Integer: the cast unboxes it, so
+     * a missing key gives NullPointerException and another type gives ClassCastException.
+     */
+    private int getIntProperty(Object key) {
+        return (int) properties.get(key);
+    }
+
+    // Reads a nested configuration table; only the Hashtable type itself is checked at runtime.
+    @SuppressWarnings("unchecked")
+    private Hashtable<Object, Object> getTableProperty(Object key) {
+        return (Hashtable<Object, Object>) properties.get(key);
     }
 
     @Override
@@ -66,25 +88,22 @@
     }
 
     public String getLogsDumpLocation() {
-        return (String) properties.get(LoggerConstants.DUMPLOCATION_KEY);
+        return getStringProperty(LoggerConstants.DUMPLOCATION_KEY);
     }
 
     public int getMaxNumberOfLogFiles() {
-        // The entry must be present and an Integer: the cast unboxes it, so a missing key gives
-        // NullPointerException and another type gives ClassCastException.
-        return (int) properties.get(LoggerConstants.MAX_NUMBER_LOGFILES_KEY);
+        return getIntProperty(LoggerConstants.MAX_NUMBER_LOGFILES_KEY);
     }
 
     public int getMaxFileSize() {
-        // Same requirement as the file count: a present Integer value.
-        return (int) properties.get(LoggerConstants.MAX_FILESIZE_KEY);
+        return getIntProperty(LoggerConstants.MAX_FILESIZE_KEY);
     }
 
     public String getLogFileNamePrefix() {
-        return (String) properties.get(LoggerConstants.LOG_FILENAME_PREFIX_KEY);
+        return getStringProperty(LoggerConstants.LOG_FILENAME_PREFIX_KEY);
     }
 
     public Hashtable<Object, Object> getLogFormatter() {
-        return (Hashtable) properties.get(LoggerConstants.FORMATTER_CONFIG_KEY);
+        return getTableProperty(LoggerConstants.FORMATTER_CONFIG_KEY);
     }
 }
